The forwarders in AppScreenCalls spell out every parameter type with its full package name. The same handful of types recurs dozens of times: the Kotlin FunctionN interfaces, the Compose Composer, java.util collections and WindowInsets. The ChatDetailScreen signature alone holds over eighty of them. The domain types that matter get lost in this noise, and mirroring a screen's parameter list means retyping long qualified names at exact positions. Tidy these signatures so the repeated library types read short. Every method must keep exactly the same parameter types, order and behaviour, so existing Kotlin call sites compile and resolve unchanged.

Every forwarder in this class is a single long signature followed by one call that passes its arguments through in order. The signatures write each type fully qualified. The Kotlin function interfaces appear as kotlin.jvm.functions.Function0, Function1 and Function2 in nearly every slot. androidx.compose.runtime.Composer appears once per forwarder. java.util.List, Map and Set recur across MainTabsScreen, ChatDetailScreen, GroupCallOverlay and IncomingShareDialog. androidx.compose.foundation.layout.WindowInsets is spelled out twice in statusBars. Parameters are positional, so a maintainer's real work is matching each slot's type to the callee's list. The qualified prefixes make that comparison harder: in ChatDetailScreen the few domain types such as ChatEntity, GifkaRepository or ReplyDraft drown among fifty "kotlin.jvm.functions." prefixes.

The duplication lies in naming, not in logic, so ordinary imports are the fix. I import Composer, List, Map, Set, Function0, Function1, Function2 and WindowInsets. Then I shorten every use of them in the MainTabsScreen, ChatDetailScreen, ActiveCallScreen, GroupCallOverlay and IncomingShareDialog signatures and in statusBars. The bodies stay as they are. The forwarding calls name only parameters, and the calls to MainTabsScreenKt, ChatDetailScreenKt and the others stay fully qualified.

Another option is to import everything, including the screen Kt classes and domain types such as ActiveCallUiState or the livekit VideoTrack and EglBase.Context. I leave those qualified on purpose. Each belongs to a single forwarder, so importing it removes no repetition. Its package also tells a reader which module a given screen depends on. EglBase.Context is a nested type whose simple name, Context, would read misleadingly in an Android codebase. Wrapping the signatures across lines is a bigger reformat than this class's one-line style and would not remove any duplication.

The type identities must not move. A single-type import names the same class as the qualified name, so every method keeps the same erased parameter types in the same order. Overload resolution from Kotlin is unchanged. One subtle risk is a same-named class in com.example, for example a List or Set of the project's own. Single-type imports take precedence over types in the same package, so these names still resolve to the java.util and kotlin.jvm classes. This file uses no com.example type by one of those simple names, so nothing else is shadowed. java.util.Map does not collide with anything here, and Long and String remain java.lang types as before.

I have to transcribe each ChatDetailScreen slot carefully. That signature has p0 to p72, then the three named callbacks onSendFile (a Function1) and onTogglePreviewDraft and onSendVideoNote (both Function2). After them come the Composer p73, the ints p74 to p81, and defaults0 to defaults2. Those three stay accepted and unforwarded as the comment describes. Slots such as p8 Long, p50 int and the boolean slots keep their types exactly.

Take the existing call GroupCallOverlay(groupCallEngine, members ?: noItems, composer, 0). Today it binds to a method whose parameter types are com.example.calls.BloomGroupCallEngine, java.util.List, androidx.compose.runtime.Composer and int. With the imports the source reads BloomGroupCallEngine, List, Composer, int, but the four types are identical, so the call binds to the same method and forwards the same four values. Likewise AppScreenCalls.statusBars(composer) still returns an androidx.compose.foundation.layout.WindowInsets. It still comes from getStatusBars(WindowInsets.Companion, composer, 6), so the consumeWindowInsets and windowInsetsPadding calls that use it get the same value.

A test should pin down these signatures rather than behaviour, since the behaviour cannot change. A reflection check can assert the parameter counts and types. MainTabsScreen keeps 37 parameters with Composer at index 31. ActiveCallScreen keeps 20 with Composer at index 16. ChatDetailScreen keeps 88 with Composer at index 76 and the three named callbacks at indices 73 to 75. Compiling the Kotlin call sites against the changed class covers the rest. The class comments mention the Composer and FunctionN interfaces by simple name only, so none of them becomes false.

@@ -7,6 +7,15 @@
  * call site. Calls must come from inside a composition that supplies the current Composer.
  */
 package com.example;
+
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.runtime.Composer;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * BloomMessengerApp's calls of the source-level screens with its composer and masks: the composer-level Kotlin of
@@ -24,12 +33,12 @@
      * unchanged. The Function parameters are raw types, so Java checks only which FunctionN
      * interface a lambda implements, not its parameter or return types.
      */
-    public static void MainTabsScreen(com.example.ui.MainTab p0, kotlin.jvm.functions.Function1 p1, java.util.List p2, java.util.List p3, java.util.List p4, String p5, java.util.List p6, boolean p7, String p8, kotlin.jvm.functions.Function1 p9, kotlin.jvm.functions.Function0 p10, kotlin.jvm.functions.Function1 p11, kotlin.jvm.functions.Function2 p12, kotlin.jvm.functions.Function1 p13, kotlin.jvm.functions.Function2 p14, kotlin.jvm.functions.Function2 p15, String p16, kotlin.jvm.functions.Function1 p17, java.util.List p18, kotlin.jvm.functions.Function1 p19, kotlin.jvm.functions.Function1 p20, kotlin.jvm.functions.Function1 p21, kotlin.jvm.functions.Function1 p22, kotlin.jvm.functions.Function2 p23, String p24, boolean p25, String p26, kotlin.jvm.functions.Function1 p27, kotlin.jvm.functions.Function0 p28, kotlin.jvm.functions.Function0 p29, kotlin.jvm.functions.Function2 p30, androidx.compose.runtime.Composer p31, int p32, int p33, int p34, int p35, int p36) {
+    public static void MainTabsScreen(com.example.ui.MainTab p0, Function1 p1, List p2, List p3, List p4, String p5, List p6, boolean p7, String p8, Function1 p9, Function0 p10, Function1 p11, Function2 p12, Function1 p13, Function2 p14, Function2 p15, String p16, Function1 p17, List p18, Function1 p19, Function1 p20, Function1 p21, Function1 p22, Function2 p23, String p24, boolean p25, String p26, Function1 p27, Function0 p28, Function0 p29, Function2 p30, Composer p31, int p32, int p33, int p34, int p35, int p36) {
         com.example.ui.screens.MainTabsScreenKt.MainTabsScreen(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, p33, p34, p35, p36);
     }
 
     /** The call site also passes the three $default masks of a form with default parameters; this screen has none. */
-    public static void ChatDetailScreen(com.example.data.ChatEntity p0, boolean p1, java.util.List p2, com.example.data.DecryptedMessageUi p3, com.example.media.VoiceRecorderUiState p4, com.example.media.VoicePlaybackUiState p5, java.util.Map p6, java.util.Set p7, Long p8, kotlin.jvm.functions.Function0 p9, java.util.List p10, String p11, com.example.network.SharedGroupInfo p12, java.util.List p13, java.util.List p14, kotlin.jvm.functions.Function1 p15, boolean p16, boolean p17, String p18, kotlin.jvm.functions.Function0 p19, kotlin.jvm.functions.Function2 p20, kotlin.jvm.functions.Function1 p21, kotlin.jvm.functions.Function0 p22, java.util.Map p23, kotlin.jvm.functions.Function1 p24, kotlin.jvm.functions.Function1 p25, kotlin.jvm.functions.Function1 p26, kotlin.jvm.functions.Function2 p27, kotlin.jvm.functions.Function2 p28, kotlin.jvm.functions.Function0 p29, kotlin.jvm.functions.Function1 p30, kotlin.jvm.functions.Function2 p31, kotlin.jvm.functions.Function1 p32, kotlin.jvm.functions.Function1 p33, kotlin.jvm.functions.Function1 p34, kotlin.jvm.functions.Function2 p35, kotlin.jvm.functions.Function0 p36, com.example.network.GifkaRepository p37, kotlin.jvm.functions.Function2 p38, kotlin.jvm.functions.Function1 p39, kotlin.jvm.functions.Function2 p40, kotlin.jvm.functions.Function2 p41, com.example.crypto.ChatRecoveryState p42, boolean p43, kotlin.jvm.functions.Function0 p44, kotlin.jvm.functions.Function0 p45, kotlin.jvm.functions.Function0 p46, com.example.data.ReplyDraft p47, java.util.List p48, boolean p49, int p50, kotlin.jvm.functions.Function2 p51, kotlin.jvm.functions.Function0 p52, kotlin.jvm.functions.Function0 p53, boolean p54, kotlin.jvm.functions.Function2 p55, kotlin.jvm.functions.Function0 p56, kotlin.jvm.functions.Function0 p57, kotlin.jvm.functions.Function0 p58, kotlin.jvm.functions.Function1 p59, kotlin.jvm.functions.Function1 p60, kotlin.jvm.functions.Function1 p61, kotlin.jvm.functions.Function1 p62, kotlin.jvm.functions.Function2 p63, kotlin.jvm.functions.Function2 p64, kotlin.jvm.functions.Function0 p65, kotlin.jvm.functions.Function0 p66, kotlin.jvm.functions.Function0 p67, kotlin.jvm.functions.Function0 p68, kotlin.jvm.functions.Function1 p69, kotlin.jvm.functions.Function1 p70, kotlin.jvm.functions.Function2 p71, kotlin.jvm.functions.Function1 p72, kotlin.jvm.functions.Function1 onSendFile, kotlin.jvm.functions.Function2 onTogglePreviewDraft, kotlin.jvm.functions.Function2 onSendVideoNote, androidx.compose.runtime.Composer p73, int p74, int p75, int p76, int p77, int p78, int p79, int p80, int p81, int defaults0, int defaults1, int defaults2) {
+    public static void ChatDetailScreen(com.example.data.ChatEntity p0, boolean p1, List p2, com.example.data.DecryptedMessageUi p3, com.example.media.VoiceRecorderUiState p4, com.example.media.VoicePlaybackUiState p5, Map p6, Set p7, Long p8, Function0 p9, List p10, String p11, com.example.network.SharedGroupInfo p12, List p13, List p14, Function1 p15, boolean p16, boolean p17, String p18, Function0 p19, Function2 p20, Function1 p21, Function0 p22, Map p23, Function1 p24, Function1 p25, Function1 p26, Function2 p27, Function2 p28, Function0 p29, Function1 p30, Function2 p31, Function1 p32, Function1 p33, Function1 p34, Function2 p35, Function0 p36, com.example.network.GifkaRepository p37, Function2 p38, Function1 p39, Function2 p40, Function2 p41, com.example.crypto.ChatRecoveryState p42, boolean p43, Function0 p44, Function0 p45, Function0 p46, com.example.data.ReplyDraft p47, List p48, boolean p49, int p50, Function2 p51, Function0 p52, Function0 p53, boolean p54, Function2 p55, Function0 p56, Function0 p57, Function0 p58, Function1 p59, Function1 p60, Function1 p61, Function1 p62, Function2 p63, Function2 p64, Function0 p65, Function0 p66, Function0 p67, Function0 p68, Function1 p69, Function1 p70, Function2 p71, Function1 p72, Function1 onSendFile, Function2 onTogglePreviewDraft, Function2 onSendVideoNote, Composer p73, int p74, int p75, int p76, int p77, int p78, int p79, int p80, int p81, int defaults0, int defaults1, int defaults2) {
         // The three named callbacks sit between p72 and the Composer p73, both in the signature
         // and in this call, so their position, not their name, decides which callee parameter gets
         // them. defaults0, defaults1 and defaults2 are accepted but not forwarded; the callee gets
@@ -37,30 +46,30 @@
         com.example.ui.screens.ChatDetailScreenKt.ChatDetailScreen(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, p33, p34, p35, p36, p37, p38, p39, p40, p41, p42, p43, p44, p45, p46, p47, p48, p49, p50, p51, p52, p53, p54, p55, p56, p57, p58, p59, p60, p61, p62, p63, p64, p65, p66, p67, p68, p69, p70, p71, p72, onSendFile, onTogglePreviewDraft, onSendVideoNote, p73, p74, p75, p76, p77, p78, p79, p80, p81);
     }
 
-    public static void ActiveCallScreen(com.example.calls.ActiveCallUiState p0, livekit.org.webrtc.VideoTrack p1, livekit.org.webrtc.VideoTrack p2, livekit.org.webrtc.EglBase.Context p3, kotlin.jvm.functions.Function0 p4, kotlin.jvm.functions.Function0 p5, kotlin.jvm.functions.Function0 p6, kotlin.jvm.functions.Function0 p7, kotlin.jvm.functions.Function1 p8, kotlin.jvm.functions.Function0 p9, kotlin.jvm.functions.Function0 p10, kotlin.jvm.functions.Function0 p11, kotlin.jvm.functions.Function2 p12, kotlin.jvm.functions.Function2 p13, kotlin.jvm.functions.Function2 p14, kotlin.jvm.functions.Function1 p15, androidx.compose.runtime.Composer p16, int p17, int p18, int p19) {
+    public static void ActiveCallScreen(com.example.calls.ActiveCallUiState p0, livekit.org.webrtc.VideoTrack p1, livekit.org.webrtc.VideoTrack p2, livekit.org.webrtc.EglBase.Context p3, Function0 p4, Function0 p5, Function0 p6, Function0 p7, Function1 p8, Function0 p9, Function0 p10, Function0 p11, Function2 p12, Function2 p13, Function2 p14, Function1 p15, Composer p16, int p17, int p18, int p19) {
         // Sixteen call arguments, including the two video tracks and the EGL context, go through
         // as given, followed by the Composer p16 and the three int flags p17 to p19.
         com.example.ui.screens.CallScreenKt.ActiveCallScreen(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19);
     }
 
-    public static void GroupCallOverlay(com.example.calls.BloomGroupCallEngine p0, java.util.List p1, androidx.compose.runtime.Composer p2, int p3) {
+    public static void GroupCallOverlay(com.example.calls.BloomGroupCallEngine p0, List p1, Composer p2, int p3) {
         // Forwards the engine and the list, then the Composer and one int flag, unchanged.
         com.example.ui.screens.GroupCallScreenKt.GroupCallOverlay(p0, p1, p2, p3);
     }
 
-    public static void IncomingShareDialog(com.example.media.IncomingShareDraft p0, java.util.List p1, kotlin.jvm.functions.Function0 p2, kotlin.jvm.functions.Function2 p3, androidx.compose.runtime.Composer p4, int p5) {
+    public static void IncomingShareDialog(com.example.media.IncomingShareDraft p0, List p1, Function0 p2, Function2 p3, Composer p4, int p5) {
         // Forwards the draft, the list, a Function0 and a Function2 callback, then the Composer
         // and one int flag, in that order.
         com.example.ui.components.IncomingShareDialogKt.IncomingShareDialog(p0, p1, p2, p3, p4, p5);
     }
 
     /** The status bars' insets (WindowInsets.statusBars), a composable read. */
-    public static androidx.compose.foundation.layout.WindowInsets statusBars(androidx.compose.runtime.Composer composer) {
+    public static WindowInsets statusBars(Composer composer) {
         // Kotlin's extension property on WindowInsets.Companion takes that companion as its
         // receiver argument, followed by the caller's Composer. The int argument is a fixed value
         // here, not taken from the caller. This must run during composition with the current
         // Composer.
         return androidx.compose.foundation.layout.WindowInsets_androidKt.getStatusBars(
-                androidx.compose.foundation.layout.WindowInsets.Companion, composer, 6);
+                WindowInsets.Companion, composer, 6);
     }
 }
